A prompt is only packaged together with a menu prompt when its whole Value is the name of one current menu prompt. If the Value lists several names separated by commas, the prompt is exported alone and nothing says so, and the imported prompt can then refer to menu prompts that the target does not have. A prompt should carry every current menu prompt its Value lists, once each, in the order listed, ignoring spaces around the names and passing over names that match nothing. Values that match as a whole, or contain no comma, must export as they do now.

The export side and the import side of this class disagree about how many menu prompts a prompt may have. The constructor that takes an Element loops over all child elements and hands each one to importOnce as a menu prompt, so it reads any number of them. doExport makes a single call to getCurrConfigItemByName with the entire Value and appends at most one child. A prompt that offers more than one menu prompt can therefore be read from a package, but never written to one.

Take a prompt whose Value is "Region, Site", where Region and Site are both current menu prompts. Today the lookup asks for an item literally named "Region, Site". No such item exists, menuDef is null, and the prompt's element is returned without children. With the new lines the whole Value is still tried first and finds nothing. The Value is then split at the comma into "Region" and "Site", both are found, and the prompt's element gets two children in that order.

I keep the whole-Value lookup first for a reason. A menu prompt's name may itself contain a comma, and such a name resolves today because the Value is never taken apart. Splitting first would break that case, or worse, nest an unrelated menu prompt that happens to match one half. So a Value of "North,South" that is itself a current name gives exactly that one child, and a plain "Region" gives one child as it does now.

A Value without a comma needs its own care, because the split trims its pieces. If I let every unmatched Value fall through to it, " Region " would begin to match Region, while today it matches nothing. That might even be welcome, but it isn't what is asked for, so the helper stops after the first lookup when the separator does not occur. An empty Value takes the same exit, and a null Value returns an empty list before any lookup, just as the present conditional skips it.

Within a list I resolve each name on its own. The alternative is to demand that every piece be a current menu prompt and otherwise nest nothing, which guards against a Value that is just text with commas in it. But then one stale name would drop all the good ones without a word, which is the very weakness being addressed. So "Region,Gone,Site" carries Region and Site. The price is that a free-text Value with one piece equal to a menu prompt's name now brings that menu prompt along. The present code already takes that chance with a whole Value, and I can't tell from the prompt's type here which Values are meant as references, so I accept it.

Repeated names should not produce repeated children. I collect the trimmed names in a LinkedHashSet, which drops duplicates and preserves the order of the list, so "Region,Site,Region" yields two children. Comparing names rather than the found items avoids relying on how config items define equality. StringTokenizer already swallows empty stretches between commas. A piece made only of spaces survives it, so I skip it after trimming. "Region," thus gives one child.

The import code needs no change in behaviour. Every child is already treated as a menu prompt, and the comments there say each is queued once even when several prompts offer it. The package also gains no new kind of element: the extra children are exported through the same doExport call with the item's own getElementTag, so a package with two nested menu prompts is something the existing loop takes as it stands. I only bring the comments there, at the top of the file and on the class into line, since they speak of a single menu prompt.

For the shape of the code, I move the search into a private method that returns the list of menu prompts and leave doExport with a short loop that appends them. The helper declares ExportPkgCreationException, as doExport does, so whatever the lookups may raise keeps its present route to the caller. The signature of doExport stays the same. NextToolOSConfigItem imports prompts through ELETAG, NAME_COL and the class itself, and none of these move. The collections remain raw types with explicit Iterator loops, in keeping with the rest of the class.

A test should pin down the number and order of children for a list of two, a list with a repeated name, a list with an unknown name in the middle, and a list with spaces and a trailing comma. It should also hold the unchanged cases: a null Value, a single matching name, a name padded with spaces and no comma, and a menu prompt whose own name contains a comma. Finally, exporting a two-name prompt and feeding the element to the importing constructor should queue both menu prompts, which ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * One prompt definition row becomes a package item, named by its Name value, on top of
- * NextRowOSConfigItem. When the prompt's Value names a current menu prompt, export nests that menu
- * prompt's element inside it. On import the constructor queues each child element as a menu prompt
+ * NextRowOSConfigItem. When the prompt's Value names a current menu prompt, or lists several of
+ * them separated by commas, export nests the element of each of these menu prompts inside the
+ * prompt's element. On import the constructor queues each child element as a menu prompt
  * through importOnce, so a menu prompt offered by several prompts is imported once. Prompts reach
  * the package nested in tools, whose export calls doExport here.
  */
@@ -17,23 +18,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A prompt of the tools (tools.prompt_defs), exported inside the tools that use it, with the
- * menu prompt it offers.
+ * menu prompts it offers.
  */
 public class NextToolPromptOSConfigItem extends NextRowOSConfigItem
 {
     public static final String ELETAG = "PromptDef";
     public static final String NAME_COL = "Name";
     private static final String VALUE_COL = "Value";
+    /**
+     * Separates the names in a Value that lists several menu prompts.
+     */
+    private static final String MENU_SEPARATOR = ",";
     /**
      * PromptType is the only column listed as numeric for writeRow.
      */
@@ -50,11 +59,11 @@
     {
         super(objectServerConfigItem, ELETAG, NAME_COL, NUMERIC_COLS, element);
 
-        // the menu prompt comes along with each prompt that offers it, queued once
+        // the menu prompts come along with each prompt that offers them, each queued once
         for (Iterator it = ConfigUtils.getAllChildElements(element).iterator(); it.hasNext();) {
             Element child = (Element) it.next();
-            // Every child is taken as a menu prompt; NAME_COL here is this class's Name, the same
-            // value as the menu prompt's name column.
+            // Every child is taken as a menu prompt, however many there are; NAME_COL here is this
+            // class's Name, the same value as the menu prompt's name column.
             importOnce(_objectServerConfigItem, child, NextToolPromptMenuOSConfigItem.ELETAG, NAME_COL,
                 NextToolPromptMenuOSConfigItem.class);
         }
@@ -69,19 +78,62 @@
     }
 
     /**
-     * A prompt whose value names a menu prompt is exported with that menu prompt.
+     * A prompt whose value names one or more menu prompts is exported with those menu prompts.
      */
     public Element doExport(Document doc, String elementTag) throws ExportPkgCreationException
     {
         Element element = super.doExport(doc, elementTag);
-        String value = _columnData.getData(VALUE_COL);
-        // A null Value skips the lookup. A Value that names no current menu prompt exports the
-        // prompt alone.
-        OSConfigItem menuDef = value == null ? null : _objectServerConfigItem.getCurrConfigItemByName(
-            lookupSubTypeExport(_objectServerConfigItem, NextToolPromptMenuOSConfigItem.ELETAG), value);
-        if (menuDef != null) {
+        // A Value that names no current menu prompt exports the prompt alone.
+        for (Iterator it = findOfferedMenuPrompts().iterator(); it.hasNext();) {
+            OSConfigItem menuDef = (OSConfigItem) it.next();
             element.appendChild(menuDef.doExport(doc, menuDef.getElementTag()));
         }
         return element;
     }
+
+    /**
+     * The current menu prompts named by the Value, in the order of the Value. The whole Value is
+     * tried as one name first, since a name may itself contain the separator.
+     */
+    private List findOfferedMenuPrompts() throws ExportPkgCreationException
+    {
+        List menuDefs = new ArrayList();
+        String value = _columnData.getData(VALUE_COL);
+        if (value == null) {
+            return menuDefs;
+        }
+        String menuTag = lookupSubTypeExport(_objectServerConfigItem, NextToolPromptMenuOSConfigItem.ELETAG);
+        OSConfigItem wholeDef = _objectServerConfigItem.getCurrConfigItemByName(menuTag, value);
+        if (wholeDef != null) {
+            menuDefs.add(wholeDef);
+            return menuDefs;
+        }
+        if (value.indexOf(MENU_SEPARATOR) < 0) {
+            return menuDefs;
+        }
+        // names in the list that match no current menu prompt are passed over
+        for (Iterator it = splitMenuNames(value).iterator(); it.hasNext();) {
+            OSConfigItem menuDef = _objectServerConfigItem.getCurrConfigItemByName(menuTag, (String) it.next());
+            if (menuDef != null) {
+                menuDefs.add(menuDef);
+            }
+        }
+        return menuDefs;
+    }
+
+    /**
+     * The distinct, trimmed, non-empty names of a list, in list order.
+     */
+    private static Set splitMenuNames(String value)
+    {
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(value, MENU_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
